StreamSpec accepts numbers that no camera stream can have. A resolution with a negative side, a frame-rate range starting below zero, or a range whose bounds are not integers is stored as given, and only fails later, far from the mistake. Constructing such a spec should fail at once with an IllegalArgumentException that shows the offending value. The expected frame-rate range should also be readable as a Range of Integer, both from the field and from the getter. Zero sizes, nulls and the unspecified frame-rate range must be accepted as they are today, and existing callers must still compile.

StreamSpec exists to say what a stream looks like: how large it is, which dynamic range it uses and how fast it is expected to run. Its constructor assigns every argument straight to a final field, and the getters hand the same objects back. Nothing between the two asks whether the numbers describe a stream at all, so whatever mistake a caller makes is frozen into an object that looks finished and trustworthy.

The platform types do not close that gap. android.util.Size takes any two ints, so a width that has gone below zero after a subtraction is a perfectly legal Size. android.util.Range only insists that its lower bound does not exceed its upper bound, so a range from -5 to 30 is legal too. Since both classes are general purpose, the knowledge that a stream has no negative side and no negative frame rate has to live in the class that gives those values that meaning, which is this one.

The element type is the third hole, and it is the least obvious. The field, the constructor parameter and the getter all use Range without a type argument, so the compiler lets a range of Long or Float through with at most a warning. A reader who assigns the getter's result to a Range<Integer> and unboxes a bound then gets a ClassCastException in code that did nothing wrong. Integer is clearly the intended type: SurfaceRequestInfo initialises its Range<Integer> default from StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED.

There is also a quieter effect. The class comment says equals and hashCode cover all five fields, so the frame-rate range takes part in comparison. A Range of Long from 15 to 30 and a Range of Integer from 15 to 30 both print as [15, 30], yet they are not equal, because a Long never equals an Integer. Two specs that look the same in a log would then count as different, and any code that probably compares an old spec with a new one to decide whether to reconfigure would come to the wrong answer.

Two values show the difference. With new Size(-16, 480), the constructor today stores the size and getResolution returns -16x480 to whoever asks. Under the new check the same call throws an IllegalArgumentException reading "Stream resolution must not be negative: -16x480". With a raw Range holding the Longs 15 and 30, the field today simply keeps it. Afterwards construction stops with "Expected frame rate range must hold whole frames per second: [15, 30]". A normal 640 by 480 size with an Integer range of 15 to 30 passes both checks and the very same objects are stored.

I put the checks in the constructor because the fields are final and every StreamSpec has to pass through it. Checking in the getters would report the problem late again, and the public fields would bypass it entirely. Checking in whatever builds the spec would leave direct construction open. Correcting the values, by clamping to zero or converting Long to Integer, is tempting, but it would hide the caller's error and hand back a spec that nobody asked for, so refusing is the more honest outcome.

The unspecified range needs care. It is a marker and not a real rate, and its bounds are probably both zero, which would pass anyway. I prefer not to rest on that, so a range equal to FRAME_RATE_RANGE_UNSPECIFIED is accepted before any bound is examined. StreamSpec has no declaration of its own for that constant, so it comes in by inheritance, and the superclass is initialised before any StreamSpec constructor runs in the ordinary case. Should it still be null at some early moment, Range.equals simply returns false and the usual checks apply.

Null and zero stay as they are. A null resolution or range is stored today, and whether that ought to be allowed is a separate question, so both checks step around null instead of turning it into a new failure. A zero-sided resolution is not a useful stream, but an empty size is a common placeholder, and other code may well build a spec with one before the real size is known. That still has to be checked before anyone tightens it, so only negative sides are refused.

For the types, I give the field and the getter Range<Integer> and leave the constructor parameter raw. A caller holding either a raw Range or a Range<Integer> keeps compiling, and one that reads the value back no longer needs an unchecked assignment. Narrowing the getter's return type is a legal override whether the base class declares a raw Range or a Range<Integer>, and erasure means the method signature in bytecode is the same.

Going from a range of unknown elements to Range<Integer> takes an unchecked cast at each of the two returns, and I want those casts confined to the small method that checks both bounds. Both are tested with instanceof, since a raw Range gives no promise about either. Only the lower bound is then compared with zero, because Range already guarantees that the upper one is not smaller. The warning suppression sits on that method alone, so it cannot mask anything elsewhere in the class.

A test should pin the refusals: a negative width, a negative height, a range from -5 to 30 and a Long range, each with an IllegalArgumentException whose message contains the value. It should pin the acceptances just as firmly: a zero size, a range starting at 0, the unspecified range, and null for either argument, with the getter returning the same instance that went in. Size and Range are platform classes, so these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -3,6 +3,9 @@
  * implementation options and a ZSL-disabled flag, all in final fields read through the
  * StreamSpecBase getters. equals and hashCode cover all five fields. toBuilder copies them into a
  * StreamSpecBuilder so a changed copy can be made.
+ *
+ * The constructor refuses numbers that no stream can have: a negative resolution, a negative frame
+ * rate, or frame-rate bounds that are not integers.
  */
 package com.belretec.messenger.support;
 
@@ -10,9 +13,16 @@
 import android.util.Size;
 
 public final class StreamSpec extends StreamSpecBase {
+    /**
+     * Width and height of the stream in pixels. Neither side is ever negative.
+     */
     public final Size resolution;
     public final DynamicRangeProfile dynamicRange;
-    public final Range expectedFrameRateRange;
+    /**
+     * Expected frames per second, or FRAME_RATE_RANGE_UNSPECIFIED. Any other range has Integer
+     * bounds that are not negative.
+     */
+    public final Range<Integer> expectedFrameRateRange;
     /**
      * The only field that equals and hashCode treat as possibly null; toString prints it as null
      * in that case.
@@ -20,10 +30,17 @@
     public final RequestResult implementationOptions;
     public final boolean zslDisabled;
 
+    /**
+     * The range parameter stays a raw Range so that callers holding one still compile; its bounds
+     * are checked here instead.
+     *
+     * @throws IllegalArgumentException if a side of the resolution is negative, or if the range
+     *         has a negative or non-Integer bound and is not FRAME_RATE_RANGE_UNSPECIFIED
+     */
     public StreamSpec(Size resolution, DynamicRangeProfile dynamicRange, Range range, RequestResult requestResult, boolean zslDisabled) {
-        this.resolution = resolution;
+        this.resolution = checkResolution(resolution);
         this.dynamicRange = dynamicRange;
-        this.expectedFrameRateRange = range;
+        this.expectedFrameRateRange = checkFrameRateRange(range);
         this.implementationOptions = requestResult;
         this.zslDisabled = zslDisabled;
     }
@@ -34,7 +51,7 @@
     }
 
     @Override
-    public final Range getExpectedFrameRateRange() {
+    public final Range<Integer> getExpectedFrameRateRange() {
         return this.expectedFrameRateRange;
     }
 
@@ -51,6 +68,43 @@
     @Override
     public final boolean isZslDisabled() {
         return this.zslDisabled;
+    }
+
+    /**
+     * Returns the given size, or throws if one of its sides is negative. Size itself takes any
+     * int, so a miscalculated side would otherwise go unnoticed.
+     */
+    private static Size checkResolution(Size resolution) {
+        // Zero sides and null are stored as given; only a negative side is refused.
+        if (resolution != null && (resolution.getWidth() < 0 || resolution.getHeight() < 0)) {
+            throw new IllegalArgumentException("Stream resolution must not be negative: " + resolution);
+        }
+        return resolution;
+    }
+
+    /**
+     * Returns the given range typed by its Integer bounds, or throws if it cannot be a range of
+     * frame rates.
+     */
+    @SuppressWarnings("unchecked")
+    private static Range<Integer> checkFrameRateRange(Range<?> range) {
+        // The unspecified range is a marker, not a rate, so its bounds are not examined. Null is
+        // stored as given.
+        if (range == null || range.equals(FRAME_RATE_RANGE_UNSPECIFIED)) {
+            return (Range<Integer>) range;
+        }
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        // A range of Long prints like a range of Integer but never equals it, and it would fail
+        // with a ClassCastException in the code that reads it.
+        if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+            throw new IllegalArgumentException("Expected frame rate range must hold whole frames per second: " + range);
+        }
+        // Range keeps lower <= upper, so checking the lower bound covers both.
+        if (((Integer) lower) < 0) {
+            throw new IllegalArgumentException("Expected frame rate range must not be negative: " + range);
+        }
+        return (Range<Integer>) range;
     }
 
     @Override
